In the important messages list, a message that has already been opened looks exactly like one that has not. Someone who opens a message, comes back and scrolls on has to remember which rows they have dealt with. Show the title and description of an opened message faded, and keep them faded through scrolling, loading more and reloading for as long as the list stays in use. Nothing needs to be remembered after that. Messages without a link open nothing and should keep their normal look. Tapping must go on working as it does now, including on faded rows.

At present the click listener set at the end of row binding does one thing: it passes the context, the bean's link and an empty string to SchemaUtils.processSchemaMsg. Nothing is recorded, and the adapter's own data is just the dataList reference. When the user comes back to the list, there is therefore nothing a row could use to look different. The gap is missing state as much as missing styling, so I need both a memory of what was opened and a step in binding that reads it.

The first question is what identifies a message. Position is a poor choice, because the list is shared with ImportantNewsFragment, which appends to it, and a reload could shift entries. The bean object itself is not much better: a reload probably parses new beans, and I do not want to depend on ImportantMessageBean defining equality. The link alone is tempting, but two different notices can point to the same page, and opening one would then fade the other. I settle on link, title and description together. A list made with Arrays.asList compares by content and accepts null elements, so it works as a set key without a new class.

The state belongs in the adapter, in a HashSet created with it. The fragment builds the adapter with getContext() and dataList, and that constructor call stays exactly as it is. Writing the state to preferences would make it outlive the screen, but it would also bring a stored format, a limit on growth and a clean-up rule, which is a lot to carry for a visual hint. The wanted behaviour covers only the time the list is in use, so memory is enough, and the set grows by at most one small key per distinct message opened.

For the look, I fade the two text views rather than the whole row. RecyclerView's default item animator works on the alpha of itemView, so a fade stored there could be overwritten by an animation. The title and description views are free of that. It also leaves the row background alone, which keeps touch feedback at full strength and makes it clear that an opened row can still be tapped.

I do not want to assume that both views start fully opaque, since the layout may give the description its own alpha. The holder therefore reads each view's alpha once, right after looking it up, and setOpened either restores that value or multiplies it by OPENED_ALPHA, which is 0.5. Unopened rows then look precisely as they do today, whatever the layout says. Because the base values are read only in the constructor, repeated binding cannot fade a view further and further.

Recycling is the classic trap. A holder that showed an opened message will later show an unopened one, so binding has to call setOpened for both outcomes, not only when the row should be faded. This follows what the description already does: its else branch sets an empty text so that nothing is left over from the previous row.

On a tap, the existing processSchemaMsg call stays first with the same three arguments, and only then does markOpened run. If that call throws, the message is not marked, which seems right. With an empty or null link there is nothing to open, so markOpened returns early and the row keeps its look, while the tap still reaches processSchemaMsg as before. When the key is new to the set, the adapter calls notifyDataSetChanged; when it is already there, add returns false and nothing is redrawn.

I considered fading just the tapped holder, which is cheaper. However, a message can appear twice if a later page overlaps an earlier one, and the second copy would stay bright until something happened to rebind it. Redrawing by position would need to know how LoadMoreAdapter maps data positions to adapter positions, which I would rather not rely on here. A full notify is what the fragment already does after appending, and it happens at most once per message. It still has to be checked that rebinding the load-more row this way does not start an extra page request.

Take a message with title "Maintenance", description "Tonight" and link "notice-1", in a layout where both views have alpha 1.0. Today, tapping it hands "notice-1" on, and both views stay at 1.0 on every later bind. With the new behaviour the same call is made, the key is stored, and the redraw puts both views at 0.5. A second message titled "Update" with the same link stays at 1.0, because its key differs. If "Maintenance" had an empty link, it too would stay at 1.0 after a tap.

A test should bind a row, click it, bind again and expect half the starting alpha on both views. It should then bind the same holder to an unopened message and expect the starting alpha back. Further cases worth pinning are a fresh bean with equal contents showing as opened, an equal link with a different title not showing as opened, a message without a link staying unmarked, and a second tap on a faded row still reaching processSchemaMsg. The class comment also needs a sentence on the fading, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Fills rows with an important message's title and description, supplying them to LoadMoreAdapter
  * through the overridden data hooks; tapping a row sends the message's link to
  * SchemaUtils.processSchemaMsg. The list is the same instance ImportantNewsFragment appends to,
- * and that fragment calls notifyDataSetChanged afterwards.
+ * and that fragment calls notifyDataSetChanged afterwards. Messages whose link has been opened are
+ * shown faded for as long as this adapter lives.
  */
 package com.welvivia.mytoken.main.message.adapter;
 
@@ -20,12 +21,26 @@
 import com.welvivia.mytoken.push.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportantAdapter extends LoadMoreAdapter {
     /**
      * Held by reference, so the fragment's appends show up after a notify; null counts as empty.
      */
     private ArrayList<ImportantMessageBean> dataList;
+
+    /**
+     * Share of its normal alpha that the text of an opened message keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the messages opened from this list, see keyOf.
+     */
+    private final Set<List<Object>> openedMessages = new HashSet<>();
 
     public ImportantAdapter(Context context, ArrayList<ImportantMessageBean> dataList) {
         super(context);
@@ -65,8 +80,13 @@
         } else {
             itemViewHolder.mTvConetnt.setText("");
         }
+        // Set for both states, so a recycled holder does not keep the look of its previous message.
+        itemViewHolder.setOpened(openedMessages.contains(keyOf(bean)));
         // The listener captures this bean and is replaced on each rebind.
-        itemViewHolder.itemView.setOnClickListener(v -> SchemaUtils.processSchemaMsg(context, bean.link, ""));
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            SchemaUtils.processSchemaMsg(context, bean.link, "");
+            markOpened(bean);
+        });
 
     }
 
@@ -76,6 +96,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Remembers an opened message and redraws the rows, so that every copy of it is faded.
+     */
+    private void markOpened(ImportantMessageBean bean) {
+        // Without a link nothing was opened, so the row keeps its normal look.
+        if (TextUtils.isEmpty(bean.link)) {
+            return;
+        }
+        // Only the first opening changes what is on screen.
+        if (openedMessages.add(keyOf(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a message by its contents, so it is recognised again when a reload brings a new bean.
+     */
+    private static List<Object> keyOf(ImportantMessageBean bean) {
+        return Arrays.<Object>asList(bean.link, bean.title, bean.description);
+    }
+
 
     /**
      * Looks up the title and description views once per inflated row.
@@ -83,11 +124,25 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvTitle;
         private AppCompatTextView mTvConetnt;
+        // Alphas given by the layout, which unopened messages keep.
+        private final float titleAlpha;
+        private final float contentAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvConetnt = itemView.findViewById(R.id.tv_conetnt);
+            titleAlpha = mTvTitle.getAlpha();
+            contentAlpha = mTvConetnt.getAlpha();
+        }
+
+        /**
+         * Fades the texts only; the alpha of itemView is left to the item animator.
+         */
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            mTvTitle.setAlpha(titleAlpha * factor);
+            mTvConetnt.setAlpha(contentAlpha * factor);
         }
     }
 }
